Tapping an option after the list has changed can report the wrong position, because the row still passes the position it had when it was bound. Taps should report the row's current position and the item now there, so that callers act on the option the user touched. A tap on a row that has no current position should be ignored.

The click listener on `root` is created each time a row is bound, and its lambda captures `item` and `position` from that bind. That is only correct while the row stays where it was. When `differ` applies a new list, it reports insertions, removals and moves, and `RecyclerView` shifts the rows that are already on screen without binding them again. Such a row keeps its old lambda, so `listener` receives an outdated index.

Take a list of "blush", "lipstick" and "eyeliner", all bound, from which "blush" is then removed. "lipstick" moves from position 1 to position 0 and "eyeliner" from 2 to 1, normally without a rebind. Under the present lines a tap on "lipstick" invokes the listener with 1, which is now the index of "eyeliner", and a tap on "eyeliner" passes 2, which is past the end of a two-item list. With the position read at tap time, the same taps pass 0 and 1.

I could force a full rebind after each list update, but that discards the benefit of using a differ and still relies on captured values. Asking the holder for `bindingAdapterPosition` inside the click handler addresses the cause directly. Nothing in the handler then depends on a particular bind, so it belongs where the holder is created, and the per-bind listener can go. I also look the item up in `differ.currentList` at that position, so the item and the index always come from the same list. This matters if an equal but newer item has replaced the bound one without a rebind.

While a row is being removed, or while a full refresh is pending, `bindingAdapterPosition` is `NO_POSITION`, which is -1. `getOrNull` returns null for that value, so the tap is dropped and no invalid index reaches the caller. The listener is still read at tap time, so setting it after rows exist keeps working, and a null listener still means that nothing happens. The call still passes an item and a position, so implementations of `listener` need no change. A test should bind three rows, remove the first item, tap a remaining row without rebinding it, and check both the item and the position received. A second case should tap a row that has no position and expect no call.

@@ -49,7 +49,18 @@
                 val extra: View? = ViewFinder.findChildViewById(2131363393, view)
                 if (extra != null) {
                     val binding = CardRowBinding(view as ConstraintLayout, icon, titleView, extra, 0)
-                    return OptionViewHolder(this, binding)
+                    val holder = OptionViewHolder(this, binding)
+                    // Rows can shift without being bound again, so the position and the item are
+                    // looked up when the tap happens. A row without a position (NO_POSITION is -1)
+                    // finds no item and the tap is ignored, as it is while the listener is null.
+                    binding.root.setOnClickListener {
+                        val position = holder.bindingAdapterPosition
+                        val item = differ.currentList.getOrNull(position)
+                        if (item != null) {
+                            listener?.invoke(item, position)
+                        }
+                    }
+                    return holder
                 }
             }
         }
@@ -87,11 +98,6 @@
             // The marker follows the item's own isSelected flag, independently of selectedIndex,
             // which drives only the title colour.
             extra.isActivated = item.isSelected
-            root.setOnClickListener {
-                // The listener receives the position captured when this row was bound, and nothing
-                // happens while the listener is null.
-                holder.adapter.listener?.invoke(item, position)
-            }
         }
     }
 }
